The big-endian readers in DRMUtil assemble every value by hand: each one masks and shifts individual bytes, the long reader runs its own accumulation loop, and the string reader names its charset as a string literal. Because of that literal it has to catch an UnsupportedEncodingException that can never be thrown, with a fallback to the platform charset. The decoding is correct but hard to check at a glance. It should read plainly as "a big-endian int/long/short at this offset" and "these bytes as UTF-8", with identical values and the same out-of-range behaviour that COInfo.parse relies on.

Every reader in this class follows the same pattern. It calls checkRange and then builds the value by hand. readInt32FromByteArray ORs four masked bytes shifted by 24, 16, 8 and 0. readLongFromByteArray runs an eight-step loop that shifts an accumulator left by 8 and ORs in the next masked byte. readShortFromByteArray combines two masked bytes and casts the result to short. readStringFromByteArray passes "UTF-8" as a string literal, so it needs a try/catch for UnsupportedEncodingException, and in that catch it falls back to the platform default charset. None of this is wrong, but a reader has to check each mask and shift count to be sure the byte order is big-endian and that the sign of the short comes out right. The catch branch is dead code, because every Java runtime must support UTF-8.

The standard library already covers all of this. ByteBuffer defaults to big-endian and has getInt, getLong and getShort, which return exactly the signed values the hand-written code produces. StandardCharsets.UTF_8 is a Charset constant, and the String constructor that takes a Charset declares no checked exception. Using these states the intent directly and removes the loop, the shifts and the impossible catch.

I add one small private helper, bigEndian, that does the checkRange call and then returns ByteBuffer.wrap(data, nOffset, nLength) with its order set explicitly to big-endian. The default order would work, but stating it keeps the byte order visible at the one place that decides it. Running checkRange first is essential. The class comment promises that every read throws ArrayIndexOutOfBoundsException when it runs past the end, and COInfo.parse reports that as a truncated header. Without the check, ByteBuffer.wrap would throw a plain IndexOutOfBoundsException for a bad offset or for a window that runs past the end of the array. That is not the exception callers expect. With checkRange first, the wrap and the get can never fail, so the exception type and its message text stay exactly as they are.

The alternative is to call ByteBuffer.wrap(data).getInt(nOffset) with absolute indexing and drop the helper. That spreads the range check and the byte order over each reader again, which is the repetition I want to remove. Wrapping exactly the window being read also documents how many bytes each read consumes.

readByteFromByteArray stays as it is. It returns data[nOffset] after the range check, which is already the clearest form, and routing it through a buffer would only add noise. toHexString is a separate concern and stays too.

For the string reader I keep the checkRange call and replace the try/catch with a single constructor call that uses StandardCharsets.UTF_8. The output is the same for all input, because the catch branch could never run. It also means a negative length from a signed short or byte field still fails in checkRange with the same message, and never reaches the String constructor. The only new imports are java.nio.ByteBuffer, java.nio.ByteOrder and java.nio.charset.StandardCharsets. The java.io.UnsupportedEncodingException import goes away because nothing else uses it.

Some examples. The bytes 00 00 01 00 at offset 0 give 256 from the shifts today, and getInt on that window also gives 256. The bytes ff fe read as a short give (short)0xfffe, which is -2, today. getShort gives -2 too, so COInfo's check that treats negative lengths as a format error behaves the same. Eight bytes 00 00 00 00 00 00 10 00 give 4096 from the loop and 4096 from getLong. Reading an int at offset 6 of an 8-byte array fails in checkRange with "offset 6 length 4 outside 8", as it does now, before any buffer exists.

A test should compare each reader against known byte patterns. It should cover values with the top bit set, such as 80 00 00 00 as an int giving Integer.MIN_VALUE and ff ff as a short giving -1. It should cover a nonzero offset into a larger array. It should also assert that reads one byte past the end, negative offsets and negative string lengths all still throw ArrayIndexOutOfBoundsException. Finally, a multibyte UTF-8 string should decode to the same text as before.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Helpers shared by the DRM agent: big-endian reads from the content object header and logging.
@@ -21,29 +23,27 @@
 		}
 	}
 
+	/**
+	 * Big-endian view of nLength bytes at nOffset, after the same range check as every read.
+	 */
+	private static ByteBuffer bigEndian(byte[] data, int nOffset, int nLength){
+		checkRange(data, nOffset, nLength);
+		return ByteBuffer.wrap(data, nOffset, nLength).order(ByteOrder.BIG_ENDIAN);
+	}
+
 	public static int readInt32FromByteArray(byte[] data, int nOffset){
-		checkRange(data, nOffset, 4);
-		return ((data[nOffset] & 0xff) << 24)
-				| ((data[nOffset + 1] & 0xff) << 16)
-				| ((data[nOffset + 2] & 0xff) << 8)
-				| (data[nOffset + 3] & 0xff);
+		return bigEndian(data, nOffset, 4).getInt();
 	}
 
 	public static long readLongFromByteArray(byte[] data, int nOffset){
-		checkRange(data, nOffset, 8);
-		long nValue = 0;
-		for(int i = 0; i < 8; i++){
-			nValue = (nValue << 8) | (data[nOffset + i] & 0xff);
-		}
-		return nValue;
+		return bigEndian(data, nOffset, 8).getLong();
 	}
 
 	/**
 	 * Signed 16-bit value; callers treat a negative length as a format error.
 	 */
 	public static short readShortFromByteArray(byte[] data, int nOffset){
-		checkRange(data, nOffset, 2);
-		return (short)(((data[nOffset] & 0xff) << 8) | (data[nOffset + 1] & 0xff));
+		return bigEndian(data, nOffset, 2).getShort();
 	}
 
 	/**
@@ -59,11 +59,7 @@
 	 */
 	public static String readStringFromByteArray(byte[] data, int nOffset, int nLength){
 		checkRange(data, nOffset, nLength);
-		try {
-			return new String(data, nOffset, nLength, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			return new String(data, nOffset, nLength);
-		}
+		return new String(data, nOffset, nLength, StandardCharsets.UTF_8);
 	}
 
 	/**
